The Flight model says the same things in several different ways, which makes it slower to read than its content deserves. The parcel code qualifies every field access while the accessors do not, the two-decimal price goes through a throwaway variable, the creator repeats a type prefix the class does not need, and the sorted view of the card charges sits far from the plain one. Make the class read uniformly, with related accessors side by side. Behaviour must stay identical: same signatures, same price strings, same charge ordering, same parcel field order and types.

The trouble here is noise, not a wrong result. The class has one convention for its fields, the m prefix, and accessors such as the one returning mCardExtraCharges rely on it by using the bare name. The parcel code then ignores that convention and writes this. in front of all fourteen fields, once when writing and once again when reading. The prefix and the qualifier say the same thing, so each of those twenty-eight lines carries a word that tells the reader nothing.

That matters most in the parcel code, because it is the one part of the class where lines must be compared by eye. The writer and the reading constructor have to agree on position and type for every field, and nothing in the language checks it. A reviewer goes down the two sequences side by side. With the qualifier gone, the call and the field name are all that is left on each line, and a mismatch such as an int written where a long is read stands out sooner.

Dropping the qualifier is safe only if nothing shadows the fields. In the writer the parameter I use is dest, and in the constructor it is in. Neither matches a field name, and no locals are declared in either body. Every bare m name therefore resolves to the same field that the qualified form reaches today. I keep all fourteen statements in their present order, from mSteps to mPrixSansFrais, with the same typed call for each.

Take a flight with mPartnerId equal to 42 and mCbCents equal to 9950. Today the writer calls writeInt with 42 as the seventh value and writeLong with 9950 as the twelfth, and the constructor reads an int and a long at those same positions. After the change the same calls run with the same arguments in the same places. The steps and the charges still go through writeTypedList and come back through createTypedArrayList with the Step and CardExtraCharge creators, so the comment above the writer remains correct as it stands.

I considered going further and merging the two sequences into some shared description of the fields, since they really are a mirrored pair. With fourteen fields of five different kinds that would need a table or a small abstraction larger than the code it replaces, and it would put the parcel layout at risk for no gain in clarity. Two flat lists that can be read against each other are the better form, as long as they are free of clutter.

The formatted price is a smaller case of the same thing. It creates a DecimalFormat, stores it in a variable called df, leaves a blank line, and uses it exactly once. One expression says this as clearly. For mPriceTTC at 99.5 the present lines give "99.50" in a locale with a point as decimal separator, and "99,50" where the separator is a comma. The single expression builds the same formatter from the same "#0.00" pattern and gives the same two strings.

It is tempting to hold that formatter in a static constant instead, and I decide against it. DecimalFormat is not safe to share between threads without synchronisation, and a constant would fix the separator at the locale in force when the class loads. Today each call picks up the current default locale, and the comment above the code says the default locale's separator is used. Building the object per call keeps that behaviour. The analytics helper puts this string into its bundle, so its text should not drift.

The creator declaration spells out Parcelable.Creator twice on one line. Since Flight implements Parcelable, the nested Creator interface is an inherited member type and its simple name resolves inside the class body. The field keeps its name, its modifiers and its exact type, which is what the platform depends on when it looks CREATOR up by reflection. Only the spelling in the source becomes shorter.

The last awkward point is placement. The method that returns the charges in sorted order comes straight after the fields, while the accessor for the same list in its stored order sits next to the one for mCbCents. Someone looking at one has no hint that the other exists, and the difference between them is worth noticing: one hands out the stored list itself, the other a sorted copy. I want them adjacent, so that the comment about preserving the JSON order sits right beside the accessor that exposes that order.

The sorting method moves with its body unchanged. Its local variable is not the same kind of clutter as df, because Collections.sort returns nothing and the copy needs a name in order to be sorted and then returned. Calling sort on the list itself would shorten it, but on Android that method depends on the API level, and I have no reason to tie this class to one. A null charge list still throws NullPointerException at the copy, exactly as its comment says, and an empty list still gives an empty result.

Callers notice none of this. The view holder that loops over the sorted charges and the view model that asks whether the plain list is empty call the same public methods with the same return types. Member order in the source has no bearing on how those calls resolve. The fields and their SerializedName values are untouched as well, so what Gson reads from the JSON is unaffected.

For testing, the useful check is a parcel round trip: fill every field with a distinct value, write, rewind, recreate through CREATOR, and compare each accessor. Distinct values matter, because two equal ints would hide a swap between the two durations. Beside that I would pin the formatted price for 99.5 under a fixed default locale, and confirm that asking for the sorted charges leaves the order of the plain list as it was. All of these should hold equally before and after, which is the whole point of the work.

@@ -62,14 +62,6 @@
 
     @SerializedName("prixSansFrais")
     private double mPrixSansFrais;
-
-    public List<CardExtraCharge> getSortedCardsList() {
-        // Sorts a copy so the stored list keeps its JSON order. mCardExtraCharges must be
-        // non-null, since copying a null list throws NullPointerException.
-        List<CardExtraCharge> cardListCopy = new ArrayList<>(mCardExtraCharges);
-        Collections.sort(cardListCopy, CardExtraCharge.ascendingComparator);
-        return cardListCopy;
-    }
 
     private static final String partner_logo_base_url = "http://img.travelsite.example/logos/partenairesBig/";
 
@@ -103,9 +95,7 @@
     public String getFormattedPriceTTC() {
         // Same "#0.00" pattern as CardExtraCharge: 99.5 becomes "99.50", with the default locale's
         // decimal separator.
-        DecimalFormat df = new DecimalFormat("#0.00");
-
-        return df.format(mPriceTTC);
+        return new DecimalFormat("#0.00").format(mPriceTTC);
     }
 
     public String getPriceCbTTC() {
@@ -152,6 +142,14 @@
 
     public List<CardExtraCharge> getCardExtraCharges() {
         return mCardExtraCharges;
+    }
+
+    public List<CardExtraCharge> getSortedCardsList() {
+        // Sorts a copy so the stored list keeps its JSON order. mCardExtraCharges must be
+        // non-null, since copying a null list throws NullPointerException.
+        List<CardExtraCharge> cardListCopy = new ArrayList<>(mCardExtraCharges);
+        Collections.sort(cardListCopy, CardExtraCharge.ascendingComparator);
+        return cardListCopy;
     }
 
     public long getCbCents() {
@@ -179,43 +177,43 @@
         // Typed lists are written as their length followed by each element's own writeToParcel
         // output. The constructor rebuilds them with the Step and CardExtraCharge creators at the
         // same positions.
-        dest.writeTypedList(this.mSteps);
-        dest.writeDouble(this.mPriceTTC);
-        dest.writeLong(this.mCents);
-        dest.writeString(this.mTransportType);
-        dest.writeInt(this.mReturnStopsIncludedDuration);
-        dest.writeString(this.mPriceIntWithUnit);
-        dest.writeInt(this.mPartnerId);
-        dest.writeString(this.mUrlInfos);
-        dest.writeInt(this.mStartStopsIncludedDuration);
-        dest.writeString(this.mProvider);
-        dest.writeString(this.mImageProvider);
-        dest.writeLong(this.mCbCents);
-        dest.writeTypedList(this.mCardExtraCharges);
-        dest.writeDouble(this.mPrixSansFrais);
+        dest.writeTypedList(mSteps);
+        dest.writeDouble(mPriceTTC);
+        dest.writeLong(mCents);
+        dest.writeString(mTransportType);
+        dest.writeInt(mReturnStopsIncludedDuration);
+        dest.writeString(mPriceIntWithUnit);
+        dest.writeInt(mPartnerId);
+        dest.writeString(mUrlInfos);
+        dest.writeInt(mStartStopsIncludedDuration);
+        dest.writeString(mProvider);
+        dest.writeString(mImageProvider);
+        dest.writeLong(mCbCents);
+        dest.writeTypedList(mCardExtraCharges);
+        dest.writeDouble(mPrixSansFrais);
     }
 
     public Flight() {
     }
 
     protected Flight(Parcel in) {
-        this.mSteps = in.createTypedArrayList(Step.CREATOR);
-        this.mPriceTTC = in.readDouble();
-        this.mCents = in.readLong();
-        this.mTransportType = in.readString();
-        this.mReturnStopsIncludedDuration = in.readInt();
-        this.mPriceIntWithUnit = in.readString();
-        this.mPartnerId = in.readInt();
-        this.mUrlInfos = in.readString();
-        this.mStartStopsIncludedDuration = in.readInt();
-        this.mProvider = in.readString();
-        this.mImageProvider = in.readString();
-        this.mCbCents = in.readLong();
-        this.mCardExtraCharges = in.createTypedArrayList(CardExtraCharge.CREATOR);
-        this.mPrixSansFrais = in.readDouble();
-    }
-
-    public static final Parcelable.Creator<Flight> CREATOR = new Parcelable.Creator<Flight>() {
+        mSteps = in.createTypedArrayList(Step.CREATOR);
+        mPriceTTC = in.readDouble();
+        mCents = in.readLong();
+        mTransportType = in.readString();
+        mReturnStopsIncludedDuration = in.readInt();
+        mPriceIntWithUnit = in.readString();
+        mPartnerId = in.readInt();
+        mUrlInfos = in.readString();
+        mStartStopsIncludedDuration = in.readInt();
+        mProvider = in.readString();
+        mImageProvider = in.readString();
+        mCbCents = in.readLong();
+        mCardExtraCharges = in.createTypedArrayList(CardExtraCharge.CREATOR);
+        mPrixSansFrais = in.readDouble();
+    }
+
+    public static final Creator<Flight> CREATOR = new Creator<Flight>() {
         @Override
         public Flight createFromParcel(Parcel source) {
             return new Flight(source);
